The equality and hash code of the workout result inputs are hard to check against each other. Equality is spread over a run of separate early returns, and the hash packs several fields into nested arithmetic. It should be easy to see that both cover the same five fields in the same order. Which instances are equal and every hash value must stay exactly as they are.

Equality here is one conjunction over five fields, but it is written as four negated checks that each return false, followed by a final return for metadata. The reader has to flip every condition to recover the rule. The hash has a similar problem: workoutType, userWeightClass and machineType are folded together in one nested expression, with the null ternary at its end, and workoutOptions and metadata go into a second one. Confirming that both methods cover the same fields means unpicking brackets.

I want equality to be a single positive expression with one field per line, and the hash to be a running value with one step per field in the same order. The nested form is already an ordinary base-31 accumulation: multiplying out the brackets shows that each field after the first is preceded by exactly one multiplication by 31. Unrolling it is therefore exact, and int overflow does not disturb that, because Java's wrapping arithmetic gives the same result for the same sequence of operations.

Take five fields whose hash codes are 1, 2, 3, 4 and 5 in order. The present code computes 31 * (31 * 1 + 2) + 3, which is 1026, then 31 * (31 * 1026 + 4) + 5, which is 986115. The running form goes through 1, 33, 1026 and 31810 and ends at 986115 too. With a null machineType the third step adds 0, giving 1023, and both forms end at 983232. For equality, two instances that differ only in machineType return false at the third check today, and the conjunction stops at the same comparison with the same answer.

The operators need care. The first three fields are compared by identity and the last two through Intrinsics.areEqual, and I keep that split, since moving everything to one helper could change the answer if a machine type ever had its own equals. A combined hashing helper such as Objects.hash is tempting but wrong here: it starts from a seed of 1, so every value would shift, and it would accept null options. Today workoutOptions.hashCode() is called directly, so a null list throws when hashed while equality tolerates it. That mismatch is a separate question, and I leave it alone. Short-circuit order also stays the same, so the list comparison still runs only after the cheap identity checks pass.

The remark about a null machineType contributing 0 remains true, but it belongs beside the step it explains, so it moves there. Callers read the fields directly, and none of those change. A test should pin equality for two instances with the same values, inequality when each field in turn differs, and a hash compared against the base-31 formula, once with a machine type and once without. Those checks should hold equally before and after the rewrite.

@@ -50,27 +50,22 @@
         WorkoutResultAdditionalData that = (WorkoutResultAdditionalData) other;
         // Type, weight class and machine type are compared by identity, and options and metadata
         // by null-aware equals.
-        if (this.workoutType != that.workoutType) {
-            return false;
-        }
-        if (this.userWeightClass != that.userWeightClass) {
-            return false;
-        }
-        if (this.machineType != that.machineType) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workoutOptions, that.workoutOptions)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.metadata, that.metadata);
+        return this.workoutType == that.workoutType
+                && this.userWeightClass == that.userWeightClass
+                && this.machineType == that.machineType
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.workoutOptions, that.workoutOptions)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.metadata, that.metadata);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.workoutType.hashCode();
+        result = (31 * result) + this.userWeightClass.hashCode();
         // A null machineType contributes 0, so two instances differing only by a null versus a
         // present machine type usually hash differently.
-        int result = (31 * ((31 * this.workoutType.hashCode()) + this.userWeightClass.hashCode())) + (this.machineType == null ? 0 : this.machineType.hashCode());
-        return (31 * ((31 * result) + this.workoutOptions.hashCode())) + this.metadata.hashCode();
+        result = (31 * result) + (this.machineType == null ? 0 : this.machineType.hashCode());
+        result = (31 * result) + this.workoutOptions.hashCode();
+        return (31 * result) + this.metadata.hashCode();
     }
 
     @Override
